The filter screen can show one choice while saving another. If the stored age code matches no age row, no age row is checked, and tapping the first row does nothing. Save then writes the unknown code back. An unknown stored price code checks the charge row but keeps the unknown code, and tapping that row does nothing. When the age table has exactly one option, that row is shown blank and cannot be tapped. The check marks and the codes that save stores and returns should always agree, whatever the preferences or the age table contain.

The screen starts from two stored codes, price and age, read from the app settings preferences. It marks one row in each group and keeps `priceCode` and `ageCode` as the values that save writes back and returns with result code 121. The field comment on the codes promises that what save stores is "exactly these", and the init comments say the marked row matches what save would store. That only holds when the stored code is one the screen can display.

For price, `initViews` compares the stored code with "all" and "free" and sends everything else to the charge row. The row gets its check image and `selectedId` points at it, but `priceCode` keeps whatever string was stored. The click handler ignores a tap on the already-checked row, so the user cannot tap the charge row to fix the code. Take a stored value "vip": the charge row shows checked, tapping it is ignored, and pressing save writes "vip" again and hands "vip" back to the caller. The caller gets a code that matches none of the three rows on screen.

Age has the same gap, and it is worse. `addAgeOptions` only marks a row and sets `selectedIndex` when a bean's code equals the stored one. Otherwise no row is checked and `selectedIndex` stays at its initial 0. Both age listeners start with a check of `getSelectedIndex(activity) == v.getId()`, which probably bails out when the ids match. The rows get their position as id, so the first row has id 0 and a tap on it is swallowed. With stored code "b9" and the built-in four options, the screen shows no age mark. Tapping "全部" does nothing, and save stores and returns "b9". The user can only recover by picking another row and then going back.

The third defect is the branch for exactly one age option. That branch inflates a row and gives it the `more_item_middle_num` background, but it never sets the text, tag, id, check mark or listener. The single option is therefore blank, cannot be tapped and never marked, while `ageCode` keeps the stored value. The other two branches build rows properly. They differ only in whether a position-dependent background is applied and which listener class is attached.

I want one rule for both groups: after setup, exactly one row is checked in each group, and the held code is the code of that row. For price, I keep the existing mapping (all, free, anything else goes to charge). In the charge case I take `priceCode` from the charge row's tag, which is where `onClick` already reads price codes from. If the tag were null I keep the stored value rather than crash. For "all" and "free" the stored value already equals what those rows stand for, since that is how they are recognised on load, so nothing changes there. With "vip" stored, the new code checks the charge row and holds the charge row's own code, so save writes a value the next visit maps back to the same row.

For age, a stored code that no row carries falls back to the first row. That row is marked, `selectedIndex` becomes 0 and `ageCode` becomes the first row's code. I pick the first row because both the built-in list and the preference default put "all" there. It is also the only row a listener would otherwise refuse to select, since `selectedIndex` is 0 anyway. With "b9" stored and the built-in list, the new lines check "全部" and hold "all", and save stores "all". If the first bean has no code, I leave `ageCode` alone rather than write null into the preferences. Such a row could not be tapped without failing on its null tag anyway.

I also mark only the first matching age row. The current loop shows the check on every row with an equal code and keeps the last index. With duplicate codes from the metadata table, that leaves two marks on screen while the listener can clear only one. Marking the first match and stopping keeps at most one mark. For a table without duplicates, which is the normal case, the result is identical.

To fix the single-option case without adding a third copy of the row code, I build all age rows through one helper. It inflates the row, sets the text from "des", the tag and the position id, and attaches `SiftClickListener` on the special device model or `SiftTabClickListener` elsewhere. A second small helper picks the background: `more_item_middle_num` when there is one row, then the top, bottom and middle shapes by position as before. On the special model no background is applied, as today. The current loops first set the text from "rulename" and then immediately overwrite it with "des". Only "des" was ever visible, so the helper sets just that.

I considered keeping the three branches and only patching the single-option one. That leaves two near-identical loops that would each need the fallback and first-match logic. They have already drifted: the single branch is the one that lost everything. The listener choice is the only real difference, so one loop with a boolean for the device model expresses it directly.

The price click handling gets the same treatment. The three cases differ only in which image id they light up, and the charge case even sets its fields in the opposite order. I map row id to image id once and route all three cases to a shared method. That method keeps the existing behaviour: ignore the checked row, clear child 1 of the old row, light the new row's image, and read the code from the clicked row's tag. Initial marking in `initViews` uses the same mapping, so the rows picked at startup and on click cannot disagree.

The static accessors stay as they are, since both listeners use them. Row ids still equal list positions, which `SiftClickListener` relies on when it looks up the previous row by `selectedIndex`. The result code, the extras "age" and "price" and the preference keys stay the same, so the caller that starts this screen with request 1112 sees the same contract. The only caller-visible change is that the returned codes are now codes of rows actually shown. I also update the class comment, the `selectedIndex` field comment and the init comments, which describe the old matching behaviour.

Edge cases: a null or empty list now simply adds no rows. The loader never returns an empty list, so this only guards the null the old code already handled. A single option is now a full row whose background is `more_item_middle_num`. It is checked either because its code matches or through the fallback, and a tap on it is ignored as the already-selected row, which is correct.

A test should pin down several cases. A stored age code absent from the list marks row 0 and yields `ageCode` equal to row 0's code. A stored price code other than all and free yields the charge row's tag. A one-element age list produces a row with its text, tag and id 0. Duplicate codes produce one mark at the first position. Stored "b2" with the built-in list still marks row 2 and sets `selectedIndex` to 2, and a save right after start returns exactly "b2".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a price filter and an age filter, each marked with a check, and returns both
  * choices to the caller. Starting values come from the app settings preferences and fall back to
- * "all". Age rows come from the sift_age metadata table, or from four built-in options when that
+ * "all". A stored code that no row stands for is replaced by the code of the row that is checked
+ * instead, so the marks on screen and the returned codes always agree. Age rows come from the
+ * sift_age metadata table, or from four built-in options when that
  * table yields nothing. Price rows are handled in onClick, while each age row gets its own
  * listener object, which reaches selectedIndex and ageCode through the static accessors. Save
  * writes both codes back to the preferences and returns them with result code 121; close leaves
@@ -43,8 +45,8 @@
      */
     private int selectedId;
     /**
-     * Index of the checked age row, set while the rows are built and reachable by the age
-     * listeners through the accessors.
+     * Index of the checked age row, set while the rows are built (the first matching row, or 0
+     * when no row matches) and reachable by the age listeners through the accessors.
      */
     private int selectedIndex;
 
@@ -83,23 +85,25 @@
         findViewById(R.id.sift_price_free_rl).setOnClickListener(this);
         findViewById(R.id.sift_price_charge_rl).setOnClickListener(this);
         this.ageContainer = (LinearLayout) findViewById(R.id.listsift_age_view);
-        // Default before the stored price code is read; the branches below overwrite it.
-        this.selectedId = R.id.sift_price_all_rl;
         this.priceCode = this.prefs.getString(getString(R.string.key_SIFT_PRICE), "all");
         // Any stored code other than all or free, including an unknown one, selects the charge
-        // row.
+        // row. In that case priceCode is taken from the charge row's tag, so a code that no row
+        // stands for is never stored again by save.
         if ("all".equals(this.priceCode)) {
-            findViewById(R.id.sift_price_all_img).setBackgroundResource(R.drawable.rig);
             this.selectedId = R.id.sift_price_all_rl;
         } else if ("free".equals(this.priceCode)) {
-            findViewById(R.id.sift_price_free_img).setBackgroundResource(R.drawable.rig);
             this.selectedId = R.id.sift_price_free_rl;
         } else {
-            findViewById(R.id.sift_price_charge_img).setBackgroundResource(R.drawable.rig);
             this.selectedId = R.id.sift_price_charge_rl;
-        }
-        // The stored age code is assigned to ageCode and passed on in one step, so the row marked
-        // here matches what save would store if nothing changes.
+            Object chargeTag = findViewById(R.id.sift_price_charge_rl).getTag();
+            if (chargeTag != null) {
+                this.priceCode = chargeTag.toString();
+            }
+        }
+        findViewById(priceImageId(this.selectedId)).setBackgroundResource(R.drawable.rig);
+        // The stored age code is assigned to ageCode and passed on in one step. addAgeOptions
+        // moves ageCode to the first row's code when no row carries the stored one, so the row
+        // marked here always matches what save would store if nothing changes.
         addAgeOptions(loadAgeOptions(), this.ageCode = this.prefs.getString(getString(R.string.key_SIFT_AGE), "all"));
     }
 
@@ -136,66 +140,75 @@
     }
 
     private void addAgeOptions(List<BaseBean> ageOptions, String selectedCode) {
-        if (ageOptions != null) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            // On this device model the rows get no per-position backgrounds and use
-            // SiftClickListener instead of SiftTabClickListener.
-            if ("Kindle Fire".equals(Build.MODEL)) {
-                int i = 0;
-                while (i < ageOptions.size()) {
-                    BaseBean bean = ageOptions.get(i);
-                    LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.listsift_item, null);
-                    RelativeLayout rlTextContainer = (RelativeLayout) itemView.getChildAt(0);
-                    ((TextView) rlTextContainer.getChildAt(0)).setText(bean.getStr("rulename"));
-                    // A row whose code equals the selected code shows its check child and records
-                    // its index; with no match selectedIndex keeps its previous value, initially
-                    // 0.
-                    if (selectedCode.equals(bean.getStr("code"))) {
-                        rlTextContainer.getChildAt(1).setVisibility(View.VISIBLE);
-                        this.selectedIndex = i;
-                    }
-                    ((TextView) rlTextContainer.getChildAt(0)).setText(bean.getStr("des"));
-                    // The tag carries the option code and the id carries the row's position, so a
-                    // shared listener type can tell rows apart.
-                    rlTextContainer.setTag(bean.getStr("code"));
-                    rlTextContainer.setId(i);
-                    rlTextContainer.setOnClickListener(new SiftClickListener(this));
-                    this.ageContainer.addView(itemView);
-                    i++;
-                }
-            } else if (ageOptions.size() == 1) {
-                LinearLayout singleView = (LinearLayout) inflater.inflate(R.layout.listsift_item, null);
-                ((RelativeLayout) singleView.getChildAt(0)).setBackgroundResource(R.drawable.more_item_middle_num);
-                this.ageContainer.addView(singleView);
-            } else {
-                for (int i = 0; i < ageOptions.size(); i++) {
-                    BaseBean bean = ageOptions.get(i);
-                    LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.listsift_item, null);
-                    RelativeLayout rlTextContainer = (RelativeLayout) itemView.getChildAt(0);
-                    // The background depends on position: with four options, row 0 gets the top
-                    // shape, rows 1 and 2 the middle one and row 3 the bottom one.
-                    if (i == 0) {
-                        rlTextContainer.setBackgroundResource(R.anim.more_toptext_background);
-                    } else if (i == ageOptions.size() - 1) {
-                        rlTextContainer.setBackgroundResource(R.anim.more_bottomtext_background);
-                    } else {
-                        rlTextContainer.setBackgroundResource(R.anim.more_middletext_background);
-                    }
-                    ((TextView) rlTextContainer.getChildAt(0)).setText(bean.getStr("rulename"));
-                    // For example, stored code b2 with the built-in options marks row 2 and sets
-                    // selectedIndex to 2.
-                    if (selectedCode.equals(bean.getStr("code"))) {
-                        rlTextContainer.getChildAt(1).setVisibility(View.VISIBLE);
-                        this.selectedIndex = i;
-                    }
-                    ((TextView) rlTextContainer.getChildAt(0)).setText(bean.getStr("des"));
-                    rlTextContainer.setTag(bean.getStr("code"));
-                    rlTextContainer.setId(i);
-                    rlTextContainer.setOnClickListener(new SiftTabClickListener(this));
-                    this.ageContainer.addView(itemView);
-                }
-            }
-        }
+        if (ageOptions == null || ageOptions.isEmpty()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // On this device model the rows get no per-position backgrounds and use
+        // SiftClickListener instead of SiftTabClickListener.
+        boolean plainRows = "Kindle Fire".equals(Build.MODEL);
+        int count = ageOptions.size();
+        RelativeLayout firstRow = null;
+        boolean matched = false;
+        for (int i = 0; i < count; i++) {
+            BaseBean bean = ageOptions.get(i);
+            RelativeLayout rlTextContainer = addAgeRow(inflater, bean, i, count, plainRows);
+            if (i == 0) {
+                firstRow = rlTextContainer;
+            }
+            // Only the first row whose code equals the selected code shows its check child and
+            // records its index, so at most one age row is ever marked. For example, stored code
+            // b2 with the built-in options marks row 2 and sets selectedIndex to 2.
+            if (!matched && selectedCode.equals(bean.getStr("code"))) {
+                rlTextContainer.getChildAt(1).setVisibility(View.VISIBLE);
+                this.selectedIndex = i;
+                matched = true;
+            }
+        }
+        // A stored code that no row carries falls back to the first row, and ageCode follows it,
+        // so the check mark and the code that save stores always agree.
+        if (!matched) {
+            firstRow.getChildAt(1).setVisibility(View.VISIBLE);
+            this.selectedIndex = 0;
+            String firstCode = ageOptions.get(0).getStr("code");
+            if (firstCode != null) {
+                this.ageCode = firstCode;
+            }
+        }
+    }
+
+    private RelativeLayout addAgeRow(LayoutInflater inflater, BaseBean bean, int position, int count, boolean plainRows) {
+        LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.listsift_item, null);
+        RelativeLayout rlTextContainer = (RelativeLayout) itemView.getChildAt(0);
+        if (!plainRows) {
+            rlTextContainer.setBackgroundResource(ageRowBackground(position, count));
+        }
+        ((TextView) rlTextContainer.getChildAt(0)).setText(bean.getStr("des"));
+        // The tag carries the option code and the id carries the row's position, so a shared
+        // listener type can tell rows apart.
+        rlTextContainer.setTag(bean.getStr("code"));
+        rlTextContainer.setId(position);
+        if (plainRows) {
+            rlTextContainer.setOnClickListener(new SiftClickListener(this));
+        } else {
+            rlTextContainer.setOnClickListener(new SiftTabClickListener(this));
+        }
+        this.ageContainer.addView(itemView);
+        return rlTextContainer;
+    }
+
+    private int ageRowBackground(int position, int count) {
+        // A single row gets the standalone shape. Otherwise the background depends on position:
+        // with four options, row 0 gets the top shape, rows 1 and 2 the middle one and row 3 the
+        // bottom one.
+        if (count == 1) {
+            return R.drawable.more_item_middle_num;
+        } else if (position == 0) {
+            return R.anim.more_toptext_background;
+        } else if (position == count - 1) {
+            return R.anim.more_bottomtext_background;
+        }
+        return R.anim.more_middletext_background;
     }
 
     @Override
@@ -219,39 +232,38 @@
                 finish();
                 return;
             case R.id.sift_price_all_rl:
-                // A click on the row that is already checked does nothing. Otherwise the old row's
-                // second child loses its mark and the new row's image gets it, so each price row
-                // must keep its image as child 1. The price code is read from the clicked row's
-                // tag.
-                if (this.selectedId != v.getId()) {
-                    ((RelativeLayout) findViewById(this.selectedId)).getChildAt(1).setBackgroundDrawable(null);
-                    findViewById(R.id.sift_price_all_img).setBackgroundResource(R.drawable.rig);
-                    this.priceCode = v.getTag().toString();
-                    this.selectedId = v.getId();
-                    return;
-                }
-                return;
             case R.id.sift_price_free_rl:
-                if (this.selectedId != v.getId()) {
-                    ((RelativeLayout) findViewById(this.selectedId)).getChildAt(1).setBackgroundDrawable(null);
-                    findViewById(R.id.sift_price_free_img).setBackgroundResource(R.drawable.rig);
-                    this.priceCode = v.getTag().toString();
-                    this.selectedId = v.getId();
-                    return;
-                }
-                return;
             case R.id.sift_price_charge_rl:
-                if (this.selectedId != v.getId()) {
-                    ((RelativeLayout) findViewById(this.selectedId)).getChildAt(1).setBackgroundDrawable(null);
-                    findViewById(R.id.sift_price_charge_img).setBackgroundResource(R.drawable.rig);
-                    this.selectedId = v.getId();
-                    this.priceCode = v.getTag().toString();
-                    return;
-                }
+                selectPriceRow(v);
                 return;
             default:
                 return;
         }
+    }
+
+    private void selectPriceRow(View row) {
+        // A click on the row that is already checked does nothing. Otherwise the old row's second
+        // child loses its mark and the new row's image gets it, so each price row must keep its
+        // image as child 1. The price code is read from the clicked row's tag.
+        if (this.selectedId == row.getId()) {
+            return;
+        }
+        ((RelativeLayout) findViewById(this.selectedId)).getChildAt(1).setBackgroundDrawable(null);
+        findViewById(priceImageId(row.getId())).setBackgroundResource(R.drawable.rig);
+        this.priceCode = row.getTag().toString();
+        this.selectedId = row.getId();
+    }
+
+    /**
+     * Maps a price row id to the id of the image that shows its check mark.
+     */
+    private int priceImageId(int rowId) {
+        if (rowId == R.id.sift_price_free_rl) {
+            return R.id.sift_price_free_img;
+        } else if (rowId == R.id.sift_price_charge_rl) {
+            return R.id.sift_price_charge_img;
+        }
+        return R.id.sift_price_all_img;
     }
 
     @Override
